MyRadioGroup can only change its selection when the user taps a button or when a button is already checked in the layout. Code that wants to preselect an option, for example restoring the last export choice in a dialog, or reset the group to "nothing selected" has no way to do it. Calling setChecked on a button directly bypasses the group's bookkeeping when unchecking. The group should offer the same programmatic select and clear operations a stock RadioGroup does. Those calls should keep the single-selection rule and tell the listener what changed, including when the group ends up with no selection.

Today the group learns about a selection in exactly two ways. The first is hookRadioButtons noticing a button that is already checked when its subtree is added. The second is mChildListener reacting to a button becoming checked. Both end in setCheckedId, which records the new id and unchecks the previous button while mProtectFromCheckedChange is raised. It then calls the OnCheckedChangeListener. Nothing public lets a caller drive that path. getCheckedRadioButtonId only reads mCheckedId.

A caller can still reach inside and call setChecked(true) on a hooked button, and that does work, because mChildListener forwards it. But the caller has to find the button first. Unchecking is worse. mChildListener deliberately ignores uncheck events, so setChecked(false) on the selected button leaves mCheckedId pointing at a button that is no longer checked, and the listener hears nothing. There is no supported way to reach a "none selected" state. The export dialog wires an OnCheckedChangeListener on this group, so a preselect or reset there would have to work around the class.

I want two public methods that mirror the stock RadioGroup API, because that is the interface people already expect. check(int id) selects a button by id. clearCheck() drops the selection. Both should go through setCheckedId rather than duplicating its logic, so the uncheck-previous step and the listener call happen in one place.

For check, I look the id up with findViewById. Anything that is not a RadioButton is ignored silently: an unknown id, or the group's own id, which findViewById would resolve to the group itself. This matches how setCheckedId already treats a non-RadioButton result. I considered throwing for an unknown id, but the rest of the class is lenient, and a stale saved id should not crash a dialog.

If the id is already mCheckedId and the button really is checked, nothing happens and the listener is not called again. I check isChecked rather than only comparing ids, because mCheckedId can go stale when someone unchecks the button directly. In that case check(id) re-checks the button and still notifies, since setCheckedId notifies even when previous equals id.

To check the new button I raise mProtectFromCheckedChange around setChecked(true), then lower it and call setCheckedId(id) myself. Without the guard, mChildListener would call setCheckedId from inside setChecked, and my own call would then notify the listener a second time. Calling setCheckedId explicitly also covers buttons that were never hooked, such as ones added to a nested layout after it joined the group, since those have no listener at all.

The guard is raised and lowered before setCheckedId raises it again, so the two uses never nest. The field's comment currently says the flag is true only while setCheckedId unchecks the previous button. That becomes false, so I reword it to include check(int).

check(View.NO_ID) delegates to clearCheck, the reverse of RadioGroup, where clearCheck calls check(-1). clearCheck returns early when mCheckedId is already View.NO_ID. Otherwise it calls setCheckedId(View.NO_ID). The condition there, previous != View.NO_ID && previous != id, then holds, so the previous button is unchecked under protection, mCheckedId becomes View.NO_ID, and the listener is told with View.NO_ID. setCheckedId needs no code change for this, only its comment should say what a View.NO_ID argument does. The OnCheckedChangeListener interface gains a short doc noting that checkedId can be View.NO_ID. Existing listeners only see that value if someone calls clearCheck, so what callers get today is unchanged. The header comment describing the event flow should also mention the two entry points.

Here is an example. Take a group holding buttons with ids 1 and 2, where 1 is checked in the layout, so mCheckedId is 1. Today the only way to move to 2 from code is to dig out button 2 and setChecked(true) on it. There is no way at all to end with nothing checked. With the new methods, check(2) checks button 2 and unchecks button 1. mCheckedId becomes 2 and the listener receives 2 exactly once. A following clearCheck() unchecks button 2, sets mCheckedId to -1 (View.NO_ID) and calls the listener with -1. A second clearCheck() does nothing.

Tests should pin down several things. check moves the selection and unchecks the old button. The listener fires once per check, not twice. check on the already-selected, still-checked id does not fire. check on an unknown id changes nothing. clearCheck reports View.NO_ID and leaves getCheckedRadioButtonId returning View.NO_ID. A nested button reached through check(int) still ends up tracked.

@@ -4,7 +4,8 @@
  * buttons an id and attaches the shared mChildListener. Buttons added to a nested layout after
  * that layout joined the group are not walked. A check event flows to setCheckedId, which records
  * the id, unchecks the previous button with mProtectFromCheckedChange raised, and notifies the
- * listener.
+ * listener. check(int) and clearCheck() let code change the selection through the same path; a
+ * cleared group reports View.NO_ID.
  */
 package com.ralsato.smartbook.widget;
 
@@ -24,8 +25,8 @@
 
     private int mCheckedId = View.NO_ID;
     /**
-     * True only while setCheckedId unchecks the previous button; mChildListener ignores events
-     * during that time.
+     * True only while setCheckedId unchecks the previous button or check(int) checks the new one;
+     * mChildListener ignores events during that time.
      */
     private boolean mProtectFromCheckedChange = false;
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -39,6 +40,10 @@
     };
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the selection changes. checkedId is View.NO_ID after clearCheck() leaves
+         * the group with no button selected.
+         */
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
@@ -56,6 +61,43 @@
 
     public int getCheckedRadioButtonId() {
         return mCheckedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id, unchecking the previous selection and notifying
+     * the listener, just as a tap on that button would. View.NO_ID behaves like clearCheck().
+     * Selecting the button that is already checked does nothing; an id that names no RadioButton
+     * inside the group is ignored.
+     */
+    public void check(int id) {
+        if (id == View.NO_ID) {
+            clearCheck();
+            return;
+        }
+        View view = findViewById(id);
+        if (!(view instanceof RadioButton)) {
+            return;
+        }
+        RadioButton button = (RadioButton) view;
+        if (id == mCheckedId && button.isChecked()) {
+            return;
+        }
+        // Check the button quietly so mChildListener does not report it a second time.
+        mProtectFromCheckedChange = true;
+        button.setChecked(true);
+        mProtectFromCheckedChange = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Unchecks the selected RadioButton, if any, and notifies the listener with View.NO_ID.
+     * Does nothing when no button is selected.
+     */
+    public void clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return;
+        }
+        setCheckedId(View.NO_ID);
     }
 
     @Override
@@ -90,6 +132,7 @@
         int previous = mCheckedId;
         mCheckedId = id;
         // Checking the current id again skips the uncheck step but still notifies the listener.
+        // An id of View.NO_ID (from clearCheck) unchecks the previous button and selects nothing.
         if (previous != View.NO_ID && previous != id) {
             View old = findViewById(previous);
             if (old instanceof RadioButton) {
